On release builds, the per-screen in-house recommendation check only says yes when the supported configs list "release", but the product-page check never looks at those configs. A brand that has its product-page variable on and has not yet cleared release therefore still gets in-house recommendations there, while its other screens hold back. Whoever constructs the helper should be able to ask for the product page to follow the same release rule. It must be opt-in: existing construction keeps compiling and gets the answers it gets today, and non-release builds are unaffected.

There are two in-house checks here, and they disagree about release builds. The per-screen one branches on buildType == "release" and sends release builds through isProductRecommendationVariableEnabledForEnvironment, which reads the boolean variable only if supportedConfig contains "release". The product-page one, isInHouseProductRecommendationVariableEnabledForPDP, has no such branch. Once the variation is "inhouse", it reads the variable ending in "_pdp" and returns the result, whatever the build type is. Its KDoc says so openly, so this is a documented difference and not a slip.

The difference still leaves a gap. Take brandPrefix "abc", buildType "release", the variation "inhouse", both enable_abc_plp and enable_abc_pdp set to true, and a supportedConfig that lists only "debug". The per-screen check for "_plp" gives false, because "release" is not in the list. The product-page check gives true for the same brand and the same build. The only way to hold the product page back is to turn enable_abc_pdp off, and that also turns it off for the non-release builds that are still meant to exercise it.

The simplest fix would be to apply the environment check to the product page unconditionally. I decide against that, because it would silently change what release users get: any brand whose supportedConfig lacks "release" would lose in-house recommendations on the product page as soon as the app shipped. The existing comment describes the skip as intended behaviour, so the safe route is an option that defaults to the present behaviour. I add it as a constructor parameter, checkEnvironmentForPdp, with the default false.

A constructor parameter fits better than an argument on the method. The method is an override, so a new argument would have to go into the interface and reach every implementer and caller. The build type and brand prefix are already fixed at construction, and whether the product page obeys the release rule is the same sort of decision. Putting the parameter last with a default means the Kotlin code that constructs the helper compiles as it is. HomeActivity, for instance, passes its three arguments by position, and they keep their meaning.

The environment check can be reused without changing its rule. It builds the variable name as "enable_$brandPrefix$fromScreen", so passing "_pdp" as fromScreen gives "enable_abc_pdp" for the prefix "abc". That is exactly what the product-page check builds today with "enable_${brandPrefix}_pdp". No new remote variable is needed, and the flag configuration can stay as it is.

With that in place, the same boolean read would sit in three branches: the non-release branch of the per-screen check, the fallback branch of the product-page check, and the environment check itself. The three copies differ only in how they spell the suffix, so I move the read into one private function, isProductRecommendationVariableEnabled, which takes fromScreen. It keeps the weak reference lookup and the onNull(false) fallback, so a collected FeatureFlagHelper still yields false there. This matters for the option as well, because its two branches should differ only in whether supportedConfig is consulted, never in which variable they read.

Running the example again under the new code, a helper constructed without the option returns true for the product page, as it does now. With checkEnvironmentForPdp set to true, the release build goes through the environment check, finds no "release" in supportedConfig and returns false, which matches the "_plp" answer. If "release" is added to the list, the product page returns true again. With the option on and buildType "debug", the condition fails, so the variable is read directly and the answer is true regardless of supportedConfig.

A few edge cases follow from the existing comparison. If environmentModel or its supportedConfig is null, the == true comparison fails, so an opted-in product page is off on release. That is the cautious outcome, and the per-screen check already behaves this way. The environment check also cannot switch anything on by itself: with "release" listed but enable_abc_pdp false, the result is still false. One thing to keep in mind is that HomeActivity passes the literal "release", so if it ever opts in, the rule applies there in every build of the app.

Two comments need attention because they would otherwise mislead. The KDoc on the product-page check says it skips the release environment check, which is no longer always true, so it has to name the option. The header describes release builds as parsing the JSON variable and requiring "release" without mentioning the product page at all, so I state there that the product page takes part only when asked.

Tests should pin the default first: a release build, enable_abc_pdp true and no "release" in supportedConfig must still give true when the option is left out. The same inputs with the option on must give false, and adding "release" to the list must turn that into true. A non-release build with the option on should give true even without a usable supportedConfig. Finally, one per-screen case each for release and non-release would guard the shared read, since both branches now depend on it.

@@ -3,7 +3,8 @@
  * experiment flag, its variation key, the build type and per-brand variables, all read through a
  * weakly held FeatureFlagHelper. Every in-house check first requires the experiment flag to be on
  * and the variation to be "inhouse". Release builds also parse a JSON variable with Gson and
- * require its supported configs to list "release".
+ * require its supported configs to list "release"; the product-page check takes part in this only
+ * when the helper is constructed with checkEnvironmentForPdp.
  */
 package com.valvirex.velmedex.framework.home.browse
 
@@ -16,7 +17,10 @@
 class ProductRecommendationFeatureFlagHelperImpl(
     featureFlagHelper: FeatureFlagHelper,
     val brandPrefix: String,
-    val buildType: String
+    val buildType: String,
+    // Opt-in: when true, release builds also require the supported configs to list "release"
+    // before the product page uses the in-house service. Other build types ignore it.
+    private val checkEnvironmentForPdp: Boolean = false
 ) : ProductRecommendationFeatureFlagHelper {
 
     private val featureFlagHelperRef = WeakReference(featureFlagHelper)
@@ -33,12 +37,7 @@
             val isEnabled = if (buildType == "release") {
                 isProductRecommendationVariableEnabledForEnvironment(fromScreen = fromScreen)
             } else {
-                featureFlagHelperRef.get()?.let { safeFeatureFlagHelper ->
-                    safeFeatureFlagHelper.getFeatureVariableBoolean(
-                        "product_recommendation_service_migration",
-                        "enable_$brandPrefix$fromScreen"
-                    )
-                }.onNull(false)
+                isProductRecommendationVariableEnabled(fromScreen = fromScreen)
             }
 
             isEnabled
@@ -48,17 +47,17 @@
     }
 
     /**
-     * The product-page check uses the fixed "_pdp" suffix and skips the release environment check
-     * that the per-screen variant applies.
+     * The product-page check uses the fixed "_pdp" suffix. By default it skips the release
+     * environment check that the per-screen variant applies; with checkEnvironmentForPdp set,
+     * release builds apply that check here too.
      */
     override fun isInHouseProductRecommendationVariableEnabledForPDP(): Boolean {
         return if (isProductRecommendationVariationEnabled("inhouse")) {
-            val isEnabled = featureFlagHelperRef.get()?.let { safeFeatureFlagHelper ->
-                safeFeatureFlagHelper.getFeatureVariableBoolean(
-                    "product_recommendation_service_migration",
-                    "enable_${brandPrefix}_pdp"
-                )
-            }.onNull(false)
+            val isEnabled = if (checkEnvironmentForPdp && buildType == "release") {
+                isProductRecommendationVariableEnabledForEnvironment(fromScreen = "_pdp")
+            } else {
+                isProductRecommendationVariableEnabled(fromScreen = "_pdp")
+            }
 
             isEnabled
         } else {
@@ -105,15 +104,23 @@
         // Reads the same screen variable as non-release builds, but only when the parsed
         // supportedConfig includes "release".
         return if (environmentModel?.supportedConfig?.contains("release") == true) {
-            featureFlagHelperRef.get()?.let { safeFeatureFlagHelper ->
-                safeFeatureFlagHelper.getFeatureVariableBoolean(
-                    "product_recommendation_service_migration",
-                    "enable_$brandPrefix$fromScreen"
-                )
-            }.onNull(false)
+            isProductRecommendationVariableEnabled(fromScreen = fromScreen)
         } else {
             false
         }
+    }
+
+    /**
+     * Reads the brand's boolean variable for one screen suffix, e.g. "_plp" or "_pdp", without
+     * looking at the environment. A missing helper or value counts as disabled.
+     */
+    private fun isProductRecommendationVariableEnabled(fromScreen: String): Boolean {
+        return featureFlagHelperRef.get()?.let { safeFeatureFlagHelper ->
+            safeFeatureFlagHelper.getFeatureVariableBoolean(
+                "product_recommendation_service_migration",
+                "enable_$brandPrefix$fromScreen"
+            )
+        }.onNull(false)
     }
 
     private fun getProductRecommendationVariableForEnvironment(): Environments {
